A test game crashes when the database returns fewer exercises than the configured number of questions. This can happen when the chosen difficulty leaves only a handful of exercises. The screen still counts to the full question number and still expects an exercise at every step. Answering the last available exercise then fails on the missing next one. The title also promises more questions than exist.

A short list should give a short game. The title should show the real number of questions, and the results screen should open after the last available exercise. Full-length games and correction games must behave as they do now.

The whole session is driven by comparisons against Constant.QuestionCount. In submitOptionButton, after an answer is recorded, currentStep is incremented. While currentStep < Constant.QuestionCount, the next exercise's options are loaded with exercises.get(currentStep) and shuffled. The delayed Runnable opens the results only when currentStep == Constant.QuestionCount. The title in showExercise prints "из" followed by Constant.QuestionCount. None of these looks at how many exercises the list actually holds.

For correction games that is safe. onCreateView refuses to start one when the list is null or shorter than Constant.QuestionCount and sends the user to CorrectionEmptyListFragment instead. Test games get no such check. Their list comes from dbHelper.getExercisesForGame(Constant.QuestionCount, difficulty), and the difficulty mask probably filters the pool. So the list can come back shorter than requested. That is the cause: the game length is taken from the constant, not from the data.

Here is a concrete case. Suppose the test list holds 7 exercises and Constant.QuestionCount is larger. The title reads "вопрос 7 из" followed by the larger constant. After the seventh answer, currentStep becomes 7. Because 7 < Constant.QuestionCount, exercises.get(7) throws an IndexOutOfBoundsException inside the click handler. That happens after the result was added and the statistics were written, so the app crashes on an answer it has already counted. With the fix, the game length for that list is 7. The title reads "вопрос 7 из 7", the option lookup is skipped, and the Runnable finds currentStep == 7 and calls redirectToResults with seven results.

I considered rejecting short test lists the way correction games are rejected. But that would block play entirely for someone with a narrow difficulty setting, and there is no screen meant for that case. Padding the list or repeating exercises would distort the statistics. Letting the game end early is the smallest honest behaviour. I will use a small private method that returns Math.min(Constant.QuestionCount, exercises.size()), and Constant.QuestionCount when exercises is null. Every place that currently compares against the constant will call it.

The method reads the field rather than caching a number, so it stays correct after a restore. onCreateView fills exercises from the saved CrossActivityData before the completion check runs. The saved format is unchanged: only currentStep, the lists and the options are stored, as before.

There are four call sites, and they must all agree. The restore check in onCreateView decides whether a state saved after the last answer goes straight to results. The title in showExercise shows the real total. The guard before loading the next options prevents the out-of-range read. The check in the Runnable ends the game. If any one of the three checks kept the constant, a short game would either still crash or never reach the results.

The comments that mention the constant need to change too. The field comment on currentStep and the comment before the options guard would otherwise describe the wrong end point. The restore comment's "tenth answer" becomes "last answer", since the last answer may now come earlier.

Some edge cases stay as they are. A correction game always has at least Constant.QuestionCount exercises, so the method returns the constant and nothing changes there. A test list longer than the constant is also capped at the constant, as now. A null or empty test list still fails on the first exercises.get(0) in onCreateView. That is a separate problem, about what to show when no exercises exist at all, and I leave it out of scope.

A test should start a test game with a list shorter than Constant.QuestionCount. It should answer every exercise and check three things: there is no exception, the results list has exactly as many entries as the list had exercises, and the title shows that count as the total. A second case should confirm that a full-length list still runs for Constant.QuestionCount steps.

@@ -75,7 +75,7 @@
     List<String> currentOptions;                        // текущие опции для показа
 
     /**
-     * Index into exercises; it equals Constant.QuestionCount once the last answer is in.
+     * Index into exercises; it equals getQuestionCount() once the last answer is in.
      */
     int currentStep = 0;                                // текущий шаг
     Handler handler = new Handler();
@@ -187,8 +187,8 @@
 
         if (correctionEmptyList){
             processCorrectionEmptyList();
-        } else if (currentStep == Constant.QuestionCount) {
-            // Saved after the tenth answer, before the delay opened the results.
+        } else if (currentStep == getQuestionCount()) {
+            // Saved after the last answer, before the delay opened the results.
             redirectToResults();
         }else {
             // Otherwise the exercise at currentStep is drawn with options that are already
@@ -197,6 +197,18 @@
         }
         return view;
 
+    }
+
+    /**
+     * Number of questions in the current game. It is Constant.QuestionCount unless the exercise
+     * list came back shorter, in which case the game ends after the last exercise it holds.
+     * Example: a list of 7 exercises gives 7 even when Constant.QuestionCount is larger.
+     */
+    private int getQuestionCount() {
+        if (exercises == null) {
+            return Constant.QuestionCount;
+        }
+        return Math.min(Constant.QuestionCount, exercises.size());
     }
 
     private void processCorrectionEmptyList() {
@@ -265,7 +277,7 @@
 
         // Example: at step 0 the title is the app name, ": вопрос 1 из " and the question count.
         // On a small portrait screen the word "вопрос " is left out.
-        getActivity().setTitle(getString(R.string.app_name) + ": " + ((!portAndSmall) ? "вопрос " : "") + (currentStep + 1) + " из " + Constant.QuestionCount);
+        getActivity().setTitle(getString(R.string.app_name) + ": " + ((!portAndSmall) ? "вопрос " : "") + (currentStep + 1) + " из " + getQuestionCount());
 
         //Description button:
         boolean descriptionExists = currentExercise.getDescription() != null && !currentExercise.getDescription().equals("");
@@ -383,8 +395,8 @@
             currentStep++;
 
             // After the last answer no further options exist; currentStep then equals
-            // Constant.QuestionCount and the Runnable opens the results.
-            if (currentStep < Constant.QuestionCount) {
+            // getQuestionCount() and the Runnable opens the results.
+            if (currentStep < getQuestionCount()) {
                 currentOptions = exercises.get(currentStep).getOptionList();
 
                 //перемешиваем опции
@@ -398,7 +410,7 @@
                     // Cleared first so that onResume does not post again a step that has already
                     // run.
                     nextStep = null;
-                    if (currentStep == Constant.QuestionCount) {
+                    if (currentStep == getQuestionCount()) {
                         redirectToResults();
                     } else {
 
